Account names only follow the configured suffix in some cases. If a build stops configuring a suffix, accounts created under the old one keep it, and callers see it as part of the name. An account whose old suffix merely ends with the new one is also skipped, and a stale stored suffix is never corrected.

Migration should bring names and stored suffixes in line with the current configuration, including no suffix at all. It should never rename onto a name another account already holds; such accounts stay as they are. An unreadable stored suffix should be logged, not thrown during construction.

The migration has one job: after the configured suffix changes, every account of the package should carry the new suffix and remember it. The present code decides whether an account needs work by looking only at its name, and it decides whether to run at all by looking at whether a suffix exists. Both decisions are too coarse, because the user data already holds a better source of truth, namely the suffix that was really appended.

The clearest gap is the removal of the suffix. migrateAccounts requires accountNameSuffix to be non-null, so a build that clears the string resource does no migration. Yet replaceNameSuffix accepts a null newSuffix and would strip the old suffix correctly. The capability is there, but the guard makes it unreachable.

Take an account named "bob-x" with "-x" stored in its user data, in a build where the suffix is now empty. Under the present lines the guard is false and the system name stays "bob-x". The comment on accountNameSuffix says that removeNameSuffix hands values through unchanged in this state, so callers receive "bob-x" as though it were the real account name. Under the new lines the target name is "bob", the account is renamed, and the stored suffix is cleared.

The second gap is in the filter, which keeps only names that do not end with the current suffix. Suppose the stored suffix is "-dev-x", the current one is "-x", and the account is "bob-dev-x". The name ends with "-x", so the account is left alone, and stripping the current suffix from it gives "bob-dev" instead of "bob". With the new lines, replaceNameSuffix strips "-dev-x" first and then appends "-x", which gives "bob-x".

The third gap concerns the stored value itself. The rename and the write of the user data are two separate calls, so the process can die between them or the second call can fail. The account is then "bob-x" but still has "-old" stored. The present filter never looks at it again, because the name is already right. When the suffix later becomes "-y", removing "-old" from "bob-x" changes nothing, and the result is "bob-x-y".

All three gaps have the same cause, so I want one decision that considers the name and the stored suffix together. planMigration reads the stored suffix, computes the name the account should have, and returns null only when both the name and the stored suffix already match the configuration, or when the stored suffix cannot be read. Simply dropping the null check from the guard would fix only the first gap, and the filter would still be wrong for the other two.

Computing the name has to be separate from performing the rename, because the plan must be known before anything is touched. I therefore turn replaceNameSuffix into a function from strings to a string and move the blocking call into a small renameAccount helper. The helper keeps runBlocking on Dispatchers.IO and still reads result, so a failed rename still surfaces as an exception that migrateAccount catches.

Overlapping suffixes need care in the other direction too. Suppose "-x" is stored, the current suffix is "-dev-x", and the name is already "bob-dev-x" because an earlier run renamed it without updating the user data. Blindly stripping the stored suffix would give "bob-dev" and then "bob-dev-dev-x". When a name ends with both suffixes, the longer one is the one that was appended. So replaceNameSuffix returns the name untouched if it ends with the new suffix and the old one is absent or no longer than the new one. Only the stored value is then corrected.

Accounts with no stored suffix behave sensibly under the same rule. "bob" still becomes "bob-x" when "-x" is configured. "bob-x" with nothing stored keeps its name and gets "-x" recorded, so a later change can undo it. With no suffix configured and nothing stored, there is nothing to strip and nothing to record, so the account is skipped. I do not try to guess a suffix from the name in that case, because it could be part of what the user typed.

Removing suffixes makes name collisions more likely, since "bob" and "bob-x" can both exist and would both end up as "bob". The present code has no check and leaves the outcome to the system. I pass migrateAccount the set of names currently in use, and it leaves an account alone if its target is in that set. The set is updated right after each successful rename, before the user data is written, so two accounts heading for the same new name cannot both be moved there. A skipped account keeps its old name and its stored suffix, so the next process start evaluates it again.

Running without a configured suffix also means that getUserData is called in builds that never reached it before. Today that call sits outside the try block in migrateAccount, so an exception from it escapes from the constructor. MailApplication creates its wrapper lazily through create, and BypassAccountManagerWrapper extends this class and passes its context to the same constructor, so a throw there would hurt both. The read now has its own catch, which logs the failure and leaves that account as it is.

There is a cost. A build without a suffix now lists its accounts, logs them as suffixed builds already do, and reads one user-data value per account the first time a wrapper is constructed. Suffixed builds now read that value for every account instead of only for those with a mismatched name. Renames remain the expensive part, and they still happen only when a name really differs. The accountsMigrated flag still limits all of this to once per process.

I leave the meaning of that flag alone: it is set even if some accounts fail. Retrying in every later constructor could block again and again on a rename that can never succeed. Since the plan is derived from the actual name and stored value, the next process start picks up whatever is still inconsistent, including an account whose rename worked but whose user data was not updated. The stored key and its format do not change either.

Tests should pin down the resulting system name and stored suffix for each combination. The main cases are "bob-x" with "-x" stored and no suffix configured, "bob-dev-x" moving to "-x", and "bob-x" with a stale "-old" that must not be renamed but must end up with "-x" stored. Beyond those, one test should have "bob" and "bob-x" together with the suffix removed and check that both accounts survive. Another should make getUserData throw for one account and check that construction completes and the other accounts still migrate. Because the flag lives in the companion, each test probably has to reset it or run in its own process.

@@ -4,8 +4,8 @@
  * string resource. Account arguments go through addNameSuffix before they reach AccountManager or
  * ContentResolver. Account arrays, futures and callbacks coming back go through removeNameSuffix
  * or the Bundle wrappers, so callers see bare names. Construction starts a one-time migration that
- * renames existing package accounts to the current suffix, guarded by a flag shared by all
- * instances in the process.
+ * renames existing package accounts to the current suffix, or back to their bare names when no
+ * suffix is configured any more. It is guarded by a flag shared by all instances in the process.
  */
 package ru.pelraro.auth
 
@@ -34,7 +34,8 @@
     private val accountManager: AccountManager = AccountManager.get(context.applicationContext)
     /**
      * When this is null, addNameSuffix, removeNameSuffix, wrapCallback and wrapFuture hand values
-     * through unchanged, and migrateAccounts does nothing.
+     * through unchanged, and migrateAccounts strips the suffixes recorded by earlier
+     * configurations.
      */
     private val accountNameSuffix = nullIfEmpty(context.getString(ru.pelraro.Authenticator.R.string.account_name_suffix))
     /**
@@ -250,19 +251,20 @@
     }
 
     /**
-     * Renaming happens only when a suffix is configured and the companion flag is still false.
-     * Rename failures are caught and logged inside migrateAccount, so they neither stop the loop
-     * nor prevent the flag from being set.
+     * Migration happens only while the companion flag is still false. It also runs when no suffix
+     * is configured, because accounts may carry one from an earlier configuration. Failures are
+     * caught and logged for each account, so they neither stop the loop nor prevent the flag from
+     * being set.
      */
     private fun migrateAccounts() {
-        if (accountNameSuffix != null && !accountsMigrated) {
+        if (!accountsMigrated) {
             val accountsBefore = getPackageAccounts(accountManager)
             log.i("Accounts before migration: ${accountsBefore.contentToString()}")
-            // Accounts already ending with the current suffix are left alone; the rest carry an
-            // older suffix or none.
-            val toMigrate = accountsBefore.filter { !it.name.endsWith(accountNameSuffix) }
+            // Accounts whose name and stored suffix both match the configuration are left alone.
+            val toMigrate = accountsBefore.mapNotNull(::planMigration)
             if (toMigrate.isNotEmpty()) {
-                toMigrate.forEach { migrateAccount(it) }
+                val usedNames = accountsBefore.mapTo(mutableSetOf()) { it.name }
+                toMigrate.forEach { migrateAccount(it, usedNames) }
                 // The list is re-read after renaming so the log shows the names the system now
                 // holds.
                 val migratedAccounts = getPackageAccounts(accountManager)
@@ -329,18 +331,46 @@
         return account
     }
 
-    private fun migrateAccount(account: Account) {
+    /**
+     * Returns null when the account needs no migration, or when its stored suffix cannot be read.
+     */
+    private fun planMigration(account: Account): AccountMigration? {
         // This is the suffix stored at creation or at the last migration, or null when none was
         // stored; it tells replaceNameSuffix what to strip.
-        val oldSuffix = accountManager.getUserData(account, ACCOUNT_NAME_SUFFIX_USER_DATA)
+        val oldSuffix = try {
+            accountManager.getUserData(account, ACCOUNT_NAME_SUFFIX_USER_DATA)
+        } catch (e: Exception) {
+            log.e("Failed to read the stored suffix of $account", e)
+            return null
+        }
+        val newName = replaceNameSuffix(account.name, oldSuffix, accountNameSuffix)
+        if (newName == account.name && oldSuffix == accountNameSuffix) {
+            return null
+        }
+        return AccountMigration(account, oldSuffix, newName)
+    }
+
+    /**
+     * Leaves the account alone when its new name is in usedNames, and keeps usedNames up to date
+     * after a rename.
+     */
+    private fun migrateAccount(migration: AccountMigration, usedNames: MutableSet<String>) {
+        val account = migration.account
+        val renameNeeded = migration.newName != account.name
+        if (renameNeeded && migration.newName in usedNames) {
+            log.i("Account $account not migrated, name '${migration.newName}' is already used")
+            return
+        }
         try {
-            val migratedAccount = replaceNameSuffix(account, oldSuffix, accountNameSuffix)
+            val migratedAccount = if (renameNeeded) renameAccount(account, migration.newName) else account
+            usedNames.remove(account.name)
+            usedNames.add(migratedAccount.name)
             // The new suffix is stored against the renamed account, so a later change of suffix
             // can undo this one.
             accountManager.setUserData(migratedAccount, ACCOUNT_NAME_SUFFIX_USER_DATA, accountNameSuffix)
             log.i("Account migrated from $account to $migratedAccount")
         } catch (e: Exception) {
-            log.e("Failed to migrate $account from '$oldSuffix' to '$accountNameSuffix' suffix", e)
+            log.e("Failed to migrate $account from '${migration.oldSuffix}' to '$accountNameSuffix' suffix", e)
         }
     }
 
@@ -381,22 +411,27 @@
 
     /**
      * With stored suffix "-old" and new suffix "-x", "bob-old" becomes "bob" and then "bob-x".
-     * With no stored suffix, "bob" becomes "bob-x". removeSuffix leaves a name unchanged if it
-     * does not end with oldSuffix.
-     */
-    private fun replaceNameSuffix(account: Account, oldSuffix: String?, newSuffix: String?): Account {
-        var name = if (oldSuffix != null) {
-            account.name.removeSuffix(oldSuffix)
-        } else {
-            account.name
-        }
-        if (newSuffix != null && !name.endsWith(newSuffix)) {
-            name += newSuffix
-        }
+     * With no stored suffix, "bob" becomes "bob-x". With no new suffix, "bob-old" becomes "bob".
+     * removeSuffix leaves a name unchanged if it does not end with oldSuffix.
+     */
+    private fun replaceNameSuffix(name: String, oldSuffix: String?, newSuffix: String?): String {
+        // A name can end with both suffixes when one of them ends with the other. The longer one is
+        // then the one that was appended, so "bob-dev-x" is already right for "-dev-x" even if "-x"
+        // is still stored, but not the other way round.
+        if (newSuffix != null && name.endsWith(newSuffix) &&
+            (oldSuffix == null || oldSuffix.length <= newSuffix.length)
+        ) {
+            return name
+        }
+        val bareName = if (oldSuffix != null) name.removeSuffix(oldSuffix) else name
+        return if (newSuffix != null && !bareName.endsWith(newSuffix)) bareName + newSuffix else bareName
+    }
+
+    private fun renameAccount(account: Account, newName: String): Account {
         // Reading result blocks until renameAccount finishes, so the renamed Account is known
         // before its user data is written. A failed rename surfaces as an exception, which
         // migrateAccount catches.
-        return runBlocking(Dispatchers.IO) { accountManager.renameAccount(account, name, null, null).result }
+        return runBlocking(Dispatchers.IO) { accountManager.renameAccount(account, newName, null, null).result }
     }
 
     private fun reportError(e: Throwable, message: String) {
@@ -469,6 +504,12 @@
         }
     }
 
+    /**
+     * Describes an account whose name or stored suffix differs from the configuration. newName
+     * equals the present name when only the stored suffix has to be corrected.
+     */
+    private class AccountMigration(val account: Account, val oldSuffix: String?, val newName: String)
+
     companion object {
 
         /**
